The date and time popup only tells people that their time range is impossible after they confirm: the end time is compared with the start when the final value is requested, and nothing is known before that. The screen holding the picker should be able to follow the chosen range as the hour and minute wheels settle, and also once preset values are loaded, receiving the start time, the end time and the minutes between them. It should also be able to ask for that length at any moment. Confirming must behave exactly as it does today.

The only place that relates the start of the range to its end is getValue. It turns the four padded strings into ints, computes the minutes between them into a local called offset, and treats anything at or below zero as an illegal range, with a toast and a null result. That number never leaves the method. Whoever hosts the picker learns that a range is wrong only by asking for the final string and getting null back.

That is late for the person using it. Suppose they set 09:30 as the start and 09:10 as the end. The present lines compute (9 - 9) * 60 + 10 - 30, which is -20, but only when getValue runs. Until then the host has no signal that could grey out a button or show a hint. A good range such as 09:30 to 18:05 gives 515, a figure worth displaying while choosing, and it is thrown away after the comparison.

What I want is a way for the host to be told about the range while it is being chosen. The natural moment is when a time wheel comes to rest, because that is when the selected text is worth reading. WheelView has a listener type with two callbacks, one during movement and one at the end, and I use only the end one. Reporting on every intermediate step would flood the host with ranges nobody has picked.

The callback carries three things: start as HH:mm, end as HH:mm, and the minutes from start to end. I could pass only a boolean for validity, but then a host that wants to show a length has to repeat the arithmetic. I could pass only the minutes, but moving both ends by an hour leaves that number unchanged, although the range is different. With all three, a label and a button state can both be driven without reading the wheels again.

I do not hide invalid ranges from the listener. A zero or negative length is precisely the case the host needs to hear about, so for 09:30 to 09:10 it receives "09:30", "09:10" and -20. For 09:30 to 09:30 it receives 0, which getValue also rejects since its test is offset <= 0. The contract on the callback says that zero or less means getValue would refuse, so the host can apply the same rule without guessing at the boundary.

To keep that promise honest, the arithmetic has to live in one place. I move it out of getValue into a public method, getDurationMinutes, and getValue takes its offset from there. The four reads happen in the same order as before and the formula is the same, so the value tested is the same int. The rejection branch that follows is untouched. If I wrote the subtraction a second time for the listener, the two could drift apart and the live hint would disagree with the confirmation.

Making that method public also covers a host that registers late. The setter only stores the listener and does not call it, because calling back from inside a setter tends to surprise people who are still wiring up their views. A host that attaches after the picker has been filled can ask for the length directly and paint its first state from that. Passing null to the setter stops the reports, which is the plain way to detach.

An alternative is for the host to attach its own listeners to the wheels. That does not work well here: the wheel fields are private, and even if they were exposed the host would have to know that four separate wheels make up one range. Another alternative is to move the end wheel automatically whenever the start passes it. That alters what the user has chosen without asking, and it changes behaviour for every existing user of the picker, so I leave it alone.

The four time wheels share one listener instance, since whichever of them settles, the answer is the same: read the whole range and report it. I attach it at the end of onFinishInflate, after the default hours and minutes are set. No outside listener can normally be registered at that point, so the defaults are not announced. A month or day change does not affect the minutes between two times on the same day, so those wheels need no part in this.

Loading preset values is the other moment when the range changes. DatePopupCtrl calls initValue with its parsed array, and today that moves the wheels with no report. Take an array whose indexes 3 to 6 hold "09", "30", "18" and "00". The present lines select hour 9, minute index 3, hour 18 and minute index 0, and stop there. With my change the same call ends by reporting, and assuming the minute wheels step by ten, a registered listener gets "09:30", "18:00" and 510.

That report comes last in initValue, after the end minute is set, so it describes the finished state. Whether setDefault itself fires the end callback still has to be checked in WheelView. If it does, a listener sees a few intermediate ranges first, each a mixture of old and new wheels, and then the final one. That is harmless for a host that simply redraws, so I do not add a flag to suppress it, but it is worth knowing when writing a test that counts calls.

There is one hazard that getValue does not share to the same degree. The hour and minute texts are parsed as ints, and an empty text would throw. On confirmation everything is at rest, but a wheel may briefly have no selected text while another one settles. The reporting method therefore checks all four texts first and stays quiet if any is empty; the next wheel to settle produces a complete report. I keep this check out of getDurationMinutes, so that getValue still fails in the same way it does now on unreadable text.

Existing callers need no change. DatePopupCtrl calls initValue, refreshNewDay and getValue, and all three keep their signatures and results. With no listener registered, the reporting method returns before it reads any wheel, so the only extra work is a null check when a time wheel settles or presets are loaded. The comment on onFinishInflate names the methods that need inflation to be complete, and getDurationMinutes belongs in that list because it reads the same wheels.

A test should pin the lengths first: 515 for 09:30 to 18:05, 0 for equal times, and -20 for 09:30 to 09:10, with getValue returning null for the last two and its usual string for the first. Then it should register a listener, call initValue, and check that the last report matches the array. Settling each of the four time wheels in turn should give a report, and clearing the listener with null should give none. Finally, an initValue call with no listener must run through cleanly.

@@ -27,12 +27,36 @@
     private WheelView mEndHour;
     private WheelView mEndMin;
 
+    private OnRangeChangeListener mOnRangeChangeListener;
+
+    /**
+     * Follows the chosen time range while the user is still choosing, before getValue is called.
+     */
+    public interface OnRangeChangeListener {
+        /**
+         * @param start   start time as HH:mm, e.g. "09:30"
+         * @param end     end time as HH:mm, e.g. "18:05"
+         * @param minutes minutes from start to end; zero or less means that getValue would reject
+         *                the range
+         */
+        void onRangeChanged(String start, String end, int minutes);
+    }
+
     public DateTimePicker(Context context) {
         this(context, null);
     }
 
     public DateTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener that is told the time range each time an hour or minute wheel settles and
+     * after initValue. Setting it does not report the current range; getDurationMinutes can be
+     * asked for that. Null stops the reports.
+     */
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        mOnRangeChangeListener = listener;
     }
 
     public String getWheelMonth() {
@@ -83,9 +107,10 @@
     }
 
     /**
-     * 最终获得的数据
-     */
-    public String getValue() {
+     * Length of the chosen time range in minutes. It is zero when both times are equal and
+     * negative when the end is earlier than the start; getValue rejects both cases.
+     */
+    public int getDurationMinutes() {
         // Converts the padded strings back to ints so the two times can be compared in minutes.
         int startHour = Integer.parseInt(getWheelStartHour());
         int startMin = Integer.parseInt(getWheelStartMin());
@@ -93,7 +118,14 @@
         int endMin = Integer.parseInt(getWheelEndMin());
 
         // Minutes from start to end, e.g. 09:30 to 18:05 gives (18 - 9) * 60 + 5 - 30 = 515.
-        int offset = (endHour - startHour) * 60 + endMin - startMin;
+        return (endHour - startHour) * 60 + endMin - startMin;
+    }
+
+    /**
+     * 最终获得的数据
+     */
+    public String getValue() {
+        int offset = getDurationMinutes();
         // An end time equal to or earlier than the start is rejected with a toast and a null
         // result.
         if (offset <= 0) {
@@ -108,7 +140,8 @@
 
     /**
      * The children are inflated here rather than in a constructor, so every wheel field is null
-     * until inflation finishes; initValue, getValue and refreshNewDay need it done first.
+     * until inflation finishes; initValue, getValue, getDurationMinutes and refreshNewDay need it
+     * done first.
      */
     @Override
     protected void onFinishInflate() {
@@ -151,6 +184,23 @@
         mStartMin.setDefault(DateUtil.getStartMin() / 10);
         mEndHour.setDefault(DateUtil.getEndHour());
         mEndMin.setDefault(DateUtil.getEndMin() / 10);
+
+        // The four time wheels share one listener: whichever of them settles, the whole range is
+        // read again and reported.
+        WheelView.OnSelectListener rangeListener = new WheelView.OnSelectListener() {
+            @Override
+            public void selecting(int id, String text) {
+            }
+
+            @Override
+            public void endSelect(int id, String text) {
+                notifyRangeChanged();
+            }
+        };
+        mStartHour.setOnSelectListener(rangeListener);
+        mStartMin.setOnSelectListener(rangeListener);
+        mEndHour.setOnSelectListener(rangeListener);
+        mEndMin.setOnSelectListener(rangeListener);
     }
 
     /**
@@ -164,6 +214,28 @@
         mStartMin.setDefault(Integer.parseInt(array[4]) / 10);
         mEndHour.setDefault(Integer.parseInt(array[5]));
         mEndMin.setDefault(Integer.parseInt(array[6]) / 10);
+
+        // Reported last, so the listener ends up with the range of the finished state.
+        notifyRangeChanged();
+    }
+
+    /**
+     * Tells the listener, if there is one, the time range that the wheels show now.
+     */
+    private void notifyRangeChanged() {
+        if (mOnRangeChangeListener == null) {
+            return;
+        }
+        // An empty wheel text cannot be parsed, so nothing is reported until all four are there.
+        if (TextUtils.isEmpty(mStartHour.getSelectedText()) ||
+                TextUtils.isEmpty(mStartMin.getSelectedText()) ||
+                TextUtils.isEmpty(mEndHour.getSelectedText()) ||
+                TextUtils.isEmpty(mEndMin.getSelectedText())) {
+            return;
+        }
+        String start = getWheelStartHour() + ":" + getWheelStartMin();
+        String end = getWheelEndHour() + ":" + getWheelEndMin();
+        mOnRangeChangeListener.onRangeChanged(start, end, getDurationMinutes());
     }
 
     /**
